Every tag in the flow layout takes the same selected and unselected look, because the adapter hardwires one pair of backgrounds and text colors. A screen that wants its tags to look different has to write another adapter just for that.

Let a screen give its own selected look and unselected look when it sets up the adapter, or replace just one and keep the standard other. Tags the user has not touched yet must also show the screen's unselected look from the start. Screens that ask for nothing special must get exactly the tags they get today.

The look of a tag is decided in two places today. onSelected puts drawable kk and color uw on the view, and unSelected puts kj and gm on it. All four resource ids are written straight into the method bodies, and the only constructor takes a list and a PersonalTagList, so nothing a screen passes in can influence them. The comments ask a maintainer to change the two sets of resources together, which shows that each background and text color really form one unit that the code never expresses.

The need is therefore twofold: a value that holds a background and its text color together, and a way to hand two of them to the adapter. I add a small nested class, TagStyle, with two resource ids and a private applyTo method that does what both methods do now: check for a TextView, set the background resource, resolve the color through AppUtils2.getColor and set it. The two callbacks then become one line each, and the standard ids live side by side as two constants.

I considered making the adapter open and letting screens override onSelected and unSelected. The class is final, and a subclass would have to repeat the TextView check and the color lookup, and could easily override one callback and forget the other. Passing four loose ints to the constructor is also possible, but four ids in a row are easy to swap without the compiler noticing. Two TagStyle arguments keep each background next to its color.

The less obvious part is getView. It returns whatever PersonalTagList.createTagView builds, and neither selection callback is involved in that method. If I only changed the callbacks, a screen with its own unselected style would show freshly built tags in the look createTagView gives them, and the custom look would appear only after a tag had been selected and deselected once. So getView has to apply the unselected style to the new view before returning it.

I do not want to do that for everybody, though. createTagView probably gives a new tag the same kj and gm look, but that still has to be checked, and setting a background again could disturb something it sets up, such as padding. So getView applies the style only when it is not the standard unselected one, compared by identity with the constant. With the standard style the view is returned untouched, as now. A screen that builds its own TagStyle from kj and gm gets it applied explicitly, which is harmless because that is what it asked for.

Take a tag "music" on a screen using the two-argument constructor. Under the present lines, selecting it gives kk and uw, and deselecting it gives kj and gm. Under the new lines that constructor passes the two standard styles on, so selecting and deselecting give the same pairs, and getView returns the view as createTagView made it. PersonalTagBoard creates its adapter with a tag list and a PersonalTagList, so that call keeps compiling and its tags keep their look.

Now take a screen that passes a style made of a drawable A with color B for selected, and C with D for unselected. Today there is no way to ask for this, and selecting "music" always gives kk and uw. With the new constructor "music" comes out of getView with C and D, turns to A and B when selected, and goes back to C and D when deselected. If the screen passes its own selected style together with DEFAULT_UNSELECTED_STYLE, getView leaves the new view alone and only the selected look differs. That is why the constants are public.

A few edges remain. A view that is not a TextView is still skipped, now in a single place that also covers the new step in getView. Colors are still resolved when a style is applied and not when it is created, so a style can be built early and shared between adapters. A tag that should start out selected relies on the base adapter's side calling onSelected after getView; that is probably the order, and I should confirm it, because otherwise a custom unselected style would cover the selected one.

Tests should pin down the standard pair on both callbacks with the two-argument constructor, and that getView then returns the created view without restyling it. With a custom pair they should check the look straight from getView, after selection and after deselection, plus the mixed case with one standard style. One more case should pass a plain View to both callbacks and see it left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for string tags in a flow layout, delegating view creation to a PersonalTagList.
- * Selection and deselection switch a TextView's background and text color. When the base adapter
+ * Selection and deselection switch a TextView between two styles, each a background and a text
+ * color. A screen may supply its own styles in place of the default ones. When the base adapter
  * reports an over-limit selection, it shakes the owner's title and then runs the owner's optional
  * limit callback.
  */
@@ -26,11 +27,23 @@
 
 @Metadata
 public final class TagAdapter extends app.tagflow.adapter.TagAdapter<String> {
+    public static final TagStyle DEFAULT_SELECTED_STYLE = new TagStyle(R.drawable.kk, R.color.uw);
+    public static final TagStyle DEFAULT_UNSELECTED_STYLE = new TagStyle(R.drawable.kj, R.color.gm);
+
     public final PersonalTagList personalTagList;
+    private final TagStyle selectedStyle;
+    private final TagStyle unselectedStyle;
 
     public TagAdapter(List<String> list, PersonalTagList personalTagList2) {
+        this(list, personalTagList2, DEFAULT_SELECTED_STYLE, DEFAULT_UNSELECTED_STYLE);
+    }
+
+    public TagAdapter(List<String> list, PersonalTagList personalTagList2, TagStyle selectedStyle,
+            TagStyle unselectedStyle) {
         super(list);
         this.personalTagList = personalTagList2;
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
     }
 
     @Override
@@ -43,18 +56,18 @@
         Context context = flowLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Builds a new view on every call.
-        return PersonalTagList.createTagView(personalTagList2, context, tag);
+        View tagView = PersonalTagList.createTagView(personalTagList2, context, tag);
+        // A custom unselected style must show before the first selection. With the default style
+        // the view keeps the look createTagView gave it.
+        if (this.unselectedStyle != DEFAULT_UNSELECTED_STYLE) {
+            this.unselectedStyle.applyTo(tagView);
+        }
+        return tagView;
     }
 
     @Override
     public void onSelected(int position, View view) {
-        // Views that are not TextViews are left as they are. The selected look uses drawable kk
-        // and color uw, paired with kj and gm in unSelected.
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.kk);
-            textView.setTextColor(AppUtils2.getColor(R.color.uw));
-        }
+        this.selectedStyle.applyTo(view);
     }
 
     @Override
@@ -70,12 +83,26 @@
 
     @Override
     public void unSelected(int position, View view) {
-        // Restores the unselected look on TextViews only. Change these resources together with
-        // those in onSelected, so a tag can switch between the two styles.
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setBackgroundResource(R.drawable.kj);
-            textView.setTextColor(AppUtils2.getColor(R.color.gm));
+        this.unselectedStyle.applyTo(view);
+    }
+
+    /** A background drawable and the text color that goes with it, both as resource ids. */
+    public static final class TagStyle {
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        public TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        private void applyTo(View view) {
+            // Views that are not TextViews are left as they are.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setBackgroundResource(this.backgroundRes);
+                textView.setTextColor(AppUtils2.getColor(this.textColorRes));
+            }
         }
     }
 }
